The product detail screen loads the cart count and the like state once, when the detail arrives, and never again. If I open the cart from this screen, change it and come back, the cart label still shows the old number. If I tap the heart or the cart while logged out, log in and return, the screen still shows the logged-out view: no cart count, and a heart that may not match my account. The screen should bring the cart count, and after a login or logout the whole product detail, up to date whenever it becomes visible again.

Today the cart label is filled only through getCartNumber. That method runs at the end of show, and again from the Runnable handed to AlertDialogShopping. show runs once, when the SHOP_DETAILS reply arrives. The detail request sends Constant.openid, so the is_like value in product reflects whoever was logged in at that moment. Nothing runs when the activity comes back to the foreground. Returning from ShoppingCartActivity after deleting items leaves the old "购物车(n)" text. Returning from LoginActivity leaves the label at its layout text, because getCartNumber returned early while logged out. The heart also keeps the state fetched without an account, so the next tap may post PRODUCT_LIKE for a product the user already likes.

The natural hook is onResume. It fires after every return from the cart, store or login screens. On the first start it most likely fires before the SHOP_DETAILS reply arrives, while product is still null, so a null check skips that early call. The request initData already starts is not repeated.

I see two sensible ways to refresh. If the login state is the same as when the detail was fetched, only the cart count can have changed, and getCartNumber is enough. If the login state differs, the is_like flag and possibly other per-user fields are stale, so I call getProduct again. show then resets everything and ends with getCartNumber. To tell these cases apart I record Constant.isLogin in a new field at the moment show stores the record. I prefer this to reloading the whole detail on every resume: it keeps the common case, coming back from the cart, to one small request.

A reload after a login change means show runs a second time for the same product. It currently calls PersonalCenterLljlActivity.record on every call, which would probably write a second browsing entry for one visit. I move the record call ahead of the assignment to product and run it only while product is still null. The first load records as before and a reload does not, and I reword the comment there so it no longer says "each time".

Logout is the mirror case. If the user logs out elsewhere and comes back, onResume sees a changed login state and reloads. But getCartNumber returns without a request when logged out, so a label that already reads "购物车(3)" would keep that count. I capture the label's layout text in initData, before any cart reply can change it, and getCartNumber puts that text back in its logged-out branch. For a user who was never logged in this changes nothing visible, because the label already shows that text. The comment on that branch needs rewording, because the label is now reset rather than simply left alone.

Example one: I am logged in, the cart reply gives number 3, and the label reads "购物车(3)". I open the cart, delete two items and press back. Today the label still reads "购物车(3)". With onResume, product is non-null and the login state is unchanged, so SHOW_SHOP_CART is posted again and the label becomes "购物车(1)" if the server now reports 1.

Example two: I open a product logged out and the server returns is_like "0". I tap the heart, which sends me to LoginActivity, and I log in. Today I return to an empty heart and the layout cart text. The next heart tap posts PRODUCT_LIKE even if my account already likes the product. With the change, onResume sees loginAtLoad false against isLogin true and calls getProduct. If the server returns is_like "1", the heart shows product_heart_love and the cart count loads.

Tapping during the reload still works on the previous record, which is what happens today until the first reply lands. Opening and closing the AlertDialogShopping dialog does not pause the activity, so its Runnable remains the only refresh there and nothing is posted twice. A test should cover four cases: resuming before the detail has loaded posts nothing; a resume with an unchanged login posts only SHOW_SHOP_CART; a resume after login posts SHOP_DETAILS and records the product only once; and a resume after logout restores the original cart label text.

@@ -78,6 +78,13 @@
 	 * Null until show runs; onClick uses null to ignore taps made before the detail has loaded.
 	 */
 	private ProductDetailsVo product;
+	/**
+	 * Constant.isLogin at the time show stored product; onResume reloads the detail when the login
+	 * state no longer matches it.
+	 */
+	private boolean loginAtLoad;
+	/** The cart label's layout text, restored when no user is logged in. */
+	private CharSequence cartLabelDefault;
 
 	@Override
 	protected int getContentLayout() {
@@ -134,7 +141,24 @@
 		// Sets the strike-through paint flag on the original-price label so it reads as a
 		// crossed-out former price.
 		activity_product_details_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		cartLabelDefault = activity_product_details_shopCard.getText();
 		getProduct();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first detail arrives there is nothing to refresh; initData already asked for it.
+		if (product == null) {
+			return;
+		}
+		// A login or logout elsewhere makes the per-user fields stale, so the whole detail is
+		// fetched again; otherwise only the cart may have changed.
+		if (Constant.isLogin != loginAtLoad) {
+			getProduct();
+		} else {
+			getCartNumber();
+		}
 	}
 
 	private void getProduct() {
@@ -155,10 +179,13 @@
 	}
 
 	private void show(ProductDetailsVo vo) {
+		// Only the first load of this screen goes to PersonalCenterLljlActivity.record; a reload
+		// after the login state changes shows the same product and is not recorded twice.
+		if (product == null) {
+			PersonalCenterLljlActivity.record(vo);
+		}
 		product = vo;
-		// Passes the loaded record to PersonalCenterLljlActivity.record each time a detail is
-		// shown.
-		PersonalCenterLljlActivity.record(vo);
+		loginAtLoad = Constant.isLogin;
 		// Must come before the getCartNumber call below, which sends storeId.
 		storeId = vo.getStore_id();
 		webview_title_text.setText(vo.getName());
@@ -185,8 +212,10 @@
 
 	/** 本店购物车中的商品件数 */
 	private void getCartNumber() {
-		// Logged-out users get no cart request, so the cart label keeps its layout text.
+		// Logged-out users get no cart request; the label goes back to its layout text so a count
+		// from before a logout does not linger.
 		if (!Constant.isLogin) {
+			activity_product_details_shopCard.setText(cartLabelDefault);
 			return;
 		}
 		RequestParams params = new RequestParams();
